The policy server list can disagree with the controller shown around it. A request that names the controller through "deviceIpAddress" or "parentId" gets the right controllerForm, but the list ignores both names and falls back to whatever the pager form holds, so the rows can belong to another controller. The pager can also keep one controller's id beside another's IP. And when only the pager form knows the controller, no controllerForm is set at all. The list rows, the pager's controller id and IP, and controllerForm should always describe the same controller.

Two pieces of this action decide which controller a request is about, and they follow different rules. executeAction reads "deviceIp" and then "deviceIpAddress" for the IP, and "controllerId" and then "parentId" for the id, with a Switch lookup by IP when no id is given. executeListAction starts again from the raw request, reads only "deviceIp" and "controllerId", and fills any gap from the pager form's param values 1 and 2. Nothing ties the two answers together.

The clearest failure is a list request with deviceIpAddress=10.0.0.2 and no "deviceIp", while the pager form still holds id 7 and IP 10.0.0.1. Today executeAction sets a controllerForm for 10.0.0.2, with an id from the Switch lookup; say it is 12. The list handler then finds "deviceIp" missing, takes 10.0.0.1 from the pager form, and filters the query on that. The page is about one controller and the rows are another's. If the pager form holds nothing either, the filter compares deviceIpAddress with an empty value and the list is most likely blank.

The second failure is quieter. With deviceIp=10.0.0.2 and no id, the rows are right, but the two fallbacks in the list handler are independent, so the id becomes 7 from the pager form while the IP stays 10.0.0.2. The handler's own comment says these values are written back so that pager links keep the filter. The next page request then carries controllerId=7 with deviceIp=10.0.0.2, and since executeAction trusts a supplied id without a lookup, controllerForm now pairs the wrong id with that IP.

The third is a gap. When the request carries no IP but the pager form does, the list is filtered correctly, yet executeAction never looks at the pager form and sets no controllerForm. That can happen after a delete, if the posted form leaves the controller parameters out. The view then has rows but nothing saying whose they are.

The cause in all three is the same: the rule for naming a controller is written twice and only one copy is complete. I could patch the list handler by adding the two missing parameter names, but that would leave the id and the IP to be chosen separately and would keep the rule in two copies. I prefer to lift the lookup out of executeAction so both places use it, and to make the list handler treat id and IP as one pair.

That gives two small private helpers. getFirstParameter returns the first parameter unless it is null or empty, and the second otherwise, which is exactly the check executeAction makes today. setControllerForm holds the block that builds the SwitchForm: parse the id when there is one, otherwise find the Switch by its IP. executeAction keeps its condition that a device IP must be present, so for a request that carries an IP it sets the same controllerForm as before, with the same NumberFormatException for a non-numeric id.

I considered letting executeAction read the pager form too, which would settle everything before dispatch. The trouble is that it runs for every command, and a detail or audit request could then pick up a controller left over from an earlier list. Keeping the pager fallback inside executeListAction confines it to the place that already relies on it, and delete gets it as well because it ends in the list handler.

In the list handler the pager form is now consulted only when the request has no IP. If the pager form supplies an IP, its id comes with it, even when the request carries an id of its own, because the rows are chosen by that IP. So a request with controllerId=9 and no IP, against a pager form holding 7 and 10.0.0.1, lists 10.0.0.1 as today but now keeps id 7 where it used to keep 9. When there is no IP anywhere, I leave the old order: a request id is kept, and otherwise the pager form's id is used.

Once the IP is known, the handler makes sure a controllerForm exists and takes the controller id from it. If executeAction has already set one from the request, it is reused, so a request with an IP and no id costs one Switch lookup and not two. If the IP came from the pager form, the handler sets the form itself, from the pager id or, when that is empty, from a lookup. Reading the id back from the form is what makes the pager values and the view agree by construction.

With the first example, the new lines filter on 10.0.0.2 and keep id 12 for the pager, matching controllerForm. With the second, the rows stay those of 10.0.0.2 and the id becomes 12 in place of 7, so the next page request sends a matching pair. With the third, a delete whose only knowledge of the controller is 7 and 10.0.0.1 in the pager form still lists 10.0.0.1, and now also sets a controllerForm with id 7 and that IP.

There is a cost to state openly. A pager form with an IP used to list without its id ever being parsed, so a non-numeric pager id passed unnoticed; now it throws NumberFormatException, just as a bad "controllerId" does beside an IP in the request. Likewise a pager IP with no id triggers a lookup, which can fail if that controller no longer exists. After a delete that would surface once the objects are already gone. I accept this, since the values come from this handler's own write-back and will now always be a real id when an IP is known.

The id kept for the pager is also the parsed number written out again, so a padded "007" becomes "7". That names the same controller. A "parentId" sent with an IP is likewise honoured by the list now, where before the pager form would have received some other id or none.

ExternalPolicyServerGeneralAction depends on this class, probably by extending it, so the public handlers keep their signatures and forwards. The helpers are private and cannot collide with anything declared there. If that class calls executeListAction without going through executeAction, the handler still works, because it sets the controllerForm when none is present. What remains to be checked is that nothing else puts a different type of object under "controllerForm" before the list runs.

Tests should pin the agreement and not the steps. For each of the three examples I would assert the IP in the query, the two pager values, and the IP and id in controllerForm together. I would add a request with no IP in either place, to show that no controllerForm appears and a request id still survives, and a request with an IP but no id, to show that the Switch is looked up once. A detail request against a pager form holding an IP should still set no controllerForm.

@@ -3,7 +3,8 @@
  * "command" request parameter: detail, audit, audit reconcile, delete or list. Before dispatching,
  * executeAction works out a sub-menu bit mask from the request, then the session, then "0", and
  * stores it in the session. When a device IP is given, it also puts a SwitchForm for that
- * controller in the request as "controllerForm". Each handler reads or changes objects under the
+ * controller in the request as "controllerForm"; the list handler does this itself when only the
+ * pager form holds the IP. Each handler reads or changes objects under the
  * current user's partition mask, sets request attributes for the view and returns a named forward.
  * Delete then calls the list handler and reconcile calls the detail handler, and a missing or
  * unknown command returns "success".
@@ -84,42 +85,14 @@
     request.getSession().setAttribute("controllerSubMenuBitMask",
         subMenuBitMask);
 
-    String strControllerId = request.getParameter("controllerId");
-    String deviceIpAddress = request.getParameter("deviceIp");
-    // "deviceIp" wins, and "deviceIpAddress" is read only when "deviceIp" is missing or empty.
-    // With neither present, no controllerForm is set.
-    if (deviceIpAddress == null || deviceIpAddress.length() == 0)
-    {
-      deviceIpAddress = request.getParameter("deviceIpAddress");
-    }
+    // With no device IP in the request, no controllerForm is set here. The pager form is left to
+    // the list handler, so other commands never pick up a controller from an earlier list.
+    String deviceIpAddress = getFirstParameter(request, "deviceIp",
+        "deviceIpAddress");
     if (deviceIpAddress != null && deviceIpAddress.length() > 0)
     {
-      SwitchForm switchForm = new SwitchForm();
-      switchForm.setDeviceIpAddress(deviceIpAddress);
-      // The controller id comes from "controllerId", then "parentId". Only when both are empty is
-      // the Switch looked up by its device IP.
-      if (strControllerId == null || strControllerId.length() == 0)
-      {
-        strControllerId = request.getParameter("parentId");
-      }
-      if (strControllerId != null && strControllerId.length() > 0)
-      {
-        // A non-numeric id makes Long.parseLong throw NumberFormatException, which leaves
-        // executeAction before any command runs.
-        switchForm.setObjectId(Long.parseLong(strControllerId));
-      } else
-      {
-        Map properties = new HashMap();
-        properties.put("deviceIpAddress", deviceIpAddress);
-        // This looks up the Switch whose deviceIpAddress key property equals the given IP, casts
-        // the result to Switch and copies its object id into the form.
-        Switch controller = (Switch) getConfigService()
-            .getObjectByKeyProperties("Switch", properties);
-        switchForm.setObjectId(controller.getObjectId());
-      }
-      AesLogImpl.getInstance().trace(128,
-          "Controller Id is " + switchForm.getObjectId());
-      request.setAttribute("controllerForm", switchForm);
+      setControllerForm(request, deviceIpAddress, getFirstParameter(request,
+          "controllerId", "parentId"));
     }
 
     // Check which operation was requested.
@@ -148,10 +121,51 @@
   }
 
   /**
+   * Returns the request parameter "name", or the parameter "fallbackName" when the first is
+   * missing or empty.
+   */
+  private String getFirstParameter(HttpServletRequest request, String name,
+      String fallbackName)
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.length() == 0)
+    {
+      value = request.getParameter(fallbackName);
+    }
+    return value;
+  }
+
+  /**
+   * Puts a SwitchForm for the controller in the request as "controllerForm". Only when the
+   * controller id is missing or empty is the Switch looked up by its device IP.
+   */
+  private void setControllerForm(HttpServletRequest request,
+      String deviceIpAddress, String strControllerId) throws Exception
+  {
+    SwitchForm switchForm = new SwitchForm();
+    switchForm.setDeviceIpAddress(deviceIpAddress);
+    if (strControllerId != null && strControllerId.length() > 0)
+    {
+      // A non-numeric id makes Long.parseLong throw NumberFormatException.
+      switchForm.setObjectId(Long.parseLong(strControllerId));
+    } else
+    {
+      Map properties = new HashMap();
+      properties.put("deviceIpAddress", deviceIpAddress);
+      Switch controller = (Switch) getConfigService()
+          .getObjectByKeyProperties("Switch", properties);
+      switchForm.setObjectId(controller.getObjectId());
+    }
+    AesLogImpl.getInstance().trace(128,
+        "Controller Id is " + switchForm.getObjectId());
+    request.setAttribute("controllerForm", switchForm);
+  }
+
+  /**
    * Lists the ExternalPolicyServer objects whose deviceIpAddress equals the device IP. When the
-   * form is a PagerForm, paging and ordering come from it, and the controller id and IP fall back
-   * to its param values 1 and 2. It writes those values back at the end, so pager links keep the
-   * filter.
+   * form is a PagerForm, paging and ordering come from it, and a request without a device IP takes
+   * the controller id and IP from its param values 1 and 2. The id and IP of the listed controller
+   * are written back at the end, so pager links keep the filter.
    */
   public ActionForward executeListAction(ActionMapping mapping,
       ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -166,8 +180,10 @@
     int pageSize = -1;
     String orderByColumn = null;
     boolean isAscending = true;
-    String strControllerId = request.getParameter("controllerId");
-    String deviceIpAddress = request.getParameter("deviceIp");
+    String strControllerId = getFirstParameter(request, "controllerId",
+        "parentId");
+    String deviceIpAddress = getFirstParameter(request, "deviceIp",
+        "deviceIpAddress");
     PagerForm currentForm = null;
     if (form instanceof PagerForm)
     {
@@ -175,13 +191,16 @@
       request.setAttribute("pagerForm", currentForm);
       orderByColumn = currentForm.getOrderByColumn();
       isAscending = currentForm.getIsAscending();
-      if (strControllerId == null || strControllerId.length() == 0)
-      {
-        strControllerId = currentForm.getParamValue1();
-      }
       if (deviceIpAddress == null || deviceIpAddress.length() == 0)
       {
         deviceIpAddress = currentForm.getParamValue2();
+        // An IP from the pager form brings its own id along, so the two always belong together.
+        // Without any IP, an id from the request is kept.
+        if (strControllerId == null || strControllerId.length() == 0
+            || (deviceIpAddress != null && deviceIpAddress.length() > 0))
+        {
+          strControllerId = currentForm.getParamValue1();
+        }
       }
       pageSize = currentForm.getItemsPerPageFromRequest(request, null);
       // parseInt on a missing or non-numeric "pager.offset" throws, and the catch resets it to 0.
@@ -196,6 +215,18 @@
     }
     AesLogImpl.getInstance().trace(128,
         "Device IP is " + deviceIpAddress);
+    // executeAction has already set the controllerForm when the IP came from the request. The id
+    // is read back from the form, so the pager values name the same controller as the view.
+    if (deviceIpAddress != null && deviceIpAddress.length() > 0)
+    {
+      if (request.getAttribute("controllerForm") == null)
+      {
+        setControllerForm(request, deviceIpAddress, strControllerId);
+      }
+      SwitchForm controllerForm = (SwitchForm) request
+          .getAttribute("controllerForm");
+      strControllerId = String.valueOf(controllerForm.getObjectId());
+    }
     List list = new ArrayList();
     QueryCriteria qc = new QueryCriteria(ExternalPolicyServer.class)
         .setExpression(Exprs.eq("deviceIpAddress", deviceIpAddress));
